Reading an a:bevelB element is fragile. Skipping to the end of the element relies on finding any end tag named bevelB in the transitional DrawingML namespace. A bevelB in another namespace therefore runs past its own end, and running out of input ends in an unchecked exception instead of an XML error. A reader that is not on a bevelB start tag gets no clear message. An attribute holding only whitespace is handed to the unit parser instead of being treated as empty. The element should be read up to its own end tag, with malformed input reported as XMLStreamException.

The reading constructor hands the stream to readXml. That method reads the h, w and prst attributes straight away and turns each non-empty value into a Unit or a BevelPresetType. It then loops: if the current event is an end element whose local name is "bevelB" and whose namespace URI is the transitional DrawingML URI, it stops. Otherwise it calls next() and tries again. The header comment and the method comment both say the reader must start on the bevelB start tag, and the method comment adds that it is left on the bevelB end tag for the caller.

The loop does not follow that contract. It does not look for the end tag that closes the element it started on. It looks for the first end tag anywhere ahead that has the right name and the hard-coded namespace. For a bevelB in the transitional namespace, which is what both Shape3D classes probably pass today, the two coincide and everything works. If the start tag carries a different namespace URI, for example the strict DrawingML one, the loop walks past its own end tag. It keeps consuming the sibling and ancestor content of the document. Either it stops on some unrelated bevelB end tag much later, or it reaches the end of the document. At that point next() is called while hasNext() is false, and by the StAX contract that throws NoSuchElementException. That is unchecked and is not the XMLStreamException the constructor declares, so the caller's error handling for bad XML does not see it.

The start of the method has a similar gap. The comment says the reader must be on the start tag "because all three attributes are read before any advance", but nothing checks this. If a caller gets the position wrong, getAttributeValue is called on a non-start event. StAX answers that with an IllegalStateException that says nothing about bevelB. If the reader happens to sit on some other start element, its attributes are silently taken as the bevel's and the loop then skips ahead to the next bevelB end tag. I want a clear XMLStreamException that carries the stream location in both cases.

The third weakness is in the attribute values. The header comment says an absent or empty attribute leaves the field at null or NONE. The check is length() > 0, so a value such as h="  " counts as present and goes into new Unit("  "). The schema types behind h, w and prst collapse whitespace, so such a value is effectively empty, and a value like w=" 76200 " is a legal way to write 76200. The Unit constructor probably does not trim and is likely to fail on either. DrawingEnumUtil.parseBevelPresetType gets the untrimmed prst in the same way.

For the end of the element, the loop itself suggests one fix: compare against the namespace URI captured from the start tag instead of the literal. That would stop at the first bevelB end tag in that namespace, which is still not necessarily our own. It also does nothing for the end-of-document case. Counting depth is simpler and exact. After the start tag is verified, every START_ELEMENT event increments a counter and every END_ELEMENT decrements it. The END_ELEMENT seen while the counter is zero is by construction the one that closes our element. A StAX reader only delivers balanced events, so this needs no name or namespace comparison at all, and the hard-coded URI goes away from the loop.

The order of calls inside the loop changes slightly. The old loop tested the current event before calling next(). Since the new code first proves that the current event is a start element, that first test could never succeed, so calling next() first and inspecting the returned event type is equivalent. XMLStreamReader.next() returns the event type as an int. I compare it against XMLStreamConstants.START_ELEMENT, END_ELEMENT and END_DOCUMENT, which needs one new import. When END_DOCUMENT comes back before the closing tag, I throw an XMLStreamException with a message and the reader's location, and I never call next() again.

The position check at the start requires isStartElement() and a local name equal to "bevelB". I deliberately do not require the transitional namespace there. Doing so would keep rejecting a bevelB from another DrawingML namespace, which is part of what this fixes. The local name lives in a private constant so that the check and both messages use the same text. A wrong position now gives an XMLStreamException. The only callers that see a difference are ones that already fail today with an IllegalStateException or a runaway read.

For the attributes, a small private static helper does the work. It fetches the value, returns null if it is absent, trims it, and returns null if nothing remains. The three reads in readXml go through it. The three if statements then only need a null test, because "empty" and "whitespace-only" both arrive as null. This keeps the documented rule, that an empty attribute leaves its field alone, and extends it to whitespace-only values. The parsers only ever see trimmed text.

Take a first example: the reader is on <a:bevelB w=" 76200 " h="  " prst="angle"/> in the transitional namespace. Today h is "  ", passes the length test and goes to new Unit("  "), which probably throws. w goes in with its spaces. Afterwards, h reads as null and height stays null, and w is parsed from "76200". The self-closing tag produces START_ELEMENT then END_ELEMENT, so the first next() returns END_ELEMENT at depth zero and the loop stops on that end tag as before. toString then gives <a:bevelB w="…" prst="angle"/>. The w value is whatever toEnglishMetricUnit yields for that unit, and h is omitted.

Take a second example: the reader is on a bevelB start tag whose namespace URI is not the transitional one, followed by sibling elements and then the end of the document. Today the loop passes the element's own end tag, skips every sibling, and at END_DOCUMENT calls next() once more, which throws NoSuchElementException. Afterwards, the first next() returns the element's own END_ELEMENT at depth zero and reading stops there, so the siblings are left for the caller. If the input really is cut off inside the element, the result is an XMLStreamException naming the missing end tag.

The other members are untouched: clone, the getters and setters, and toString. Their outputs for a given state stay the same, and so does the default NONE preset. The callers in both Shape3D classes pass a reader on the bevelB start tag, read the object, then clone it or call toString. They still compile, and for the transitional elements they hand over they get exactly the same fields and the same end position as before. The no-argument constructor is unaffected.

Two comments become false and need mending. The header comment should say that the stream is left on the matching end tag and that whitespace-only attributes count as empty. The readXml comment should describe the position check, the trimming, the depth counting and the end-of-document error, instead of saying that the loop looks for the DrawingML bevelB end tag.

A test should pin down several things. A self-closing bevelB leaves the reader on its END_ELEMENT. A bevelB with an arbitrary child element, such as an extension list, still stops on its own end tag and not on the child's. A bevelB in a namespace other than the transitional one stops on its own end tag and leaves a following sibling unread. Whitespace-padded and whitespace-only attribute values parse as expected, and the whitespace-only ones are omitted by toString. Constructing from a reader on a different element, or on a non-start event, throws XMLStreamException. A fragment that ends inside the element also throws XMLStreamException and not NoSuchElementException.

@@ -1,15 +1,17 @@
 /*
  * Holds the bottom bevel of a DrawingML shape, the a:bevelB element, as a height, a width and a
  * preset kind. The reader-taking constructor reads them from a stream positioned on the element's
- * start tag, and toString writes them back as a self-closing a:bevelB tag. An absent or empty
- * attribute leaves its field at null or NONE, and toString then omits that attribute, so only the
- * attributes that were present are written back.
+ * start tag and leaves the stream on the end tag that closes that element, and toString writes
+ * them back as a self-closing a:bevelB tag. Surrounding whitespace in an attribute value is
+ * ignored. An absent, empty or whitespace-only attribute leaves its field at null or NONE, and
+ * toString then omits that attribute, so only the attributes that were present are written back.
  */
 package com.quavarix.office.drawing;
 
 import com.quavarix.office.InternalXMLStreamReader;
 import com.quavarix.office.Unit;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -18,6 +20,10 @@
 public class BottomBevel
 {
 	/**
+	 * 要素名
+	 */
+	private static final String ELEMENT_NAME = "bevelB";
+	/**
 	 * 高さ
 	 */
 	private Unit height;
@@ -46,49 +52,96 @@
 	}
 	
 	/**
-	 * The reader must be on the bevelB start tag, because all three attributes are read before any
-	 * advance. The loop then steps event by event until it stands on the DrawingML bevelB end tag,
-	 * so any child content is skipped and the reader is left on that end tag for the caller.
+	 * The reader must be on the bevelB start tag, otherwise an XMLStreamException is thrown before
+	 * anything is read. All three attributes are read there, with surrounding whitespace ignored.
+	 * The loop then steps event by event, counting nested start and end tags, until it stands on
+	 * the end tag that closes this bevelB, so any child content is skipped and the reader is left
+	 * on that end tag for the caller. Reaching the end of the document first is reported as an
+	 * XMLStreamException.
 	 */
 	private void readXml(
 			InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
+		if(!xmlReader.get().isStartElement() || 
+			!ELEMENT_NAME.equals(xmlReader.get().getLocalName()))
+		{
+			throw new XMLStreamException(
+				"Expected the start tag of " + ELEMENT_NAME + ".", 
+				xmlReader.get().getLocation());
+		}
+
 		String attrValue;
-		attrValue = xmlReader.get().getAttributeValue(null, "h");
-		String attrValueW = xmlReader.get().getAttributeValue(null, "w");
-		String attrValueP = xmlReader.get().getAttributeValue(null, "prst");
-
-		if(attrValue != null && attrValue.length() > 0)
+		attrValue = readAttribute(xmlReader, "h");
+		String attrValueW = readAttribute(xmlReader, "w");
+		String attrValueP = readAttribute(xmlReader, "prst");
+
+		if(attrValue != null)
 		{
 			height = new Unit(attrValue);
 		}
 
-		if(attrValueW != null && attrValueW.length() > 0)
+		if(attrValueW != null)
 		{
 			width = new Unit(attrValueW);
 		}
 
-		if(attrValueP != null && attrValueP.length() > 0)
+		if(attrValueP != null)
 		{
 			presetType = DrawingEnumUtil.parseBevelPresetType(attrValueP);
 		}
 
+		int depth = 0;
 		boolean flg = true;
 		while(flg)
 		{
-			if(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && 
-				xmlReader.get().getNamespaceURI() != null && 
-				xmlReader.get().getLocalName().equals("bevelB") && 
-				xmlReader.get().getNamespaceURI().equals(
-					"http://schemas.openxmlformats.org/drawingml/2006/main"))
+			int eventType = xmlReader.get().next();
+
+			if(eventType == XMLStreamConstants.START_ELEMENT)
 			{
-				flg = false;
+				depth++;
 			}
-			else
+			else if(eventType == XMLStreamConstants.END_ELEMENT)
 			{
-				xmlReader.get().next();
+				if(depth == 0)
+				{
+					flg = false;
+				}
+				else
+				{
+					depth--;
+				}
 			}
-		}
+			else if(eventType == XMLStreamConstants.END_DOCUMENT)
+			{
+				throw new XMLStreamException(
+					"The end tag of " + ELEMENT_NAME + " was not found.", 
+					xmlReader.get().getLocation());
+			}
+		}
+	}
+	/**
+	 * 属性値を取得します。前後の空白を除き、空になる場合は null を返します。
+	 * @param xmlReader XMLストリーム
+	 * @param name 属性名
+	 * @return 属性値
+	 */
+	private static String readAttribute(
+			InternalXMLStreamReader xmlReader, String name)
+	{
+		String value = xmlReader.get().getAttributeValue(null, name);
+
+		if(value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public BottomBevel clone()
